Saving the hub's areas can move only one part at a time. Someone who regroups several parts has to trigger one move and one cloud save per part, and if a later save fails the hub is left half regrouped. Callers should be able to move any number of parts into one area with a single save. A request with no parts, an invalid short address or an area outside the given list should be refused whole. If the cloud does not accept the save, the caller's areas should be as before. The existing single-part save must keep behaving as it does.

Today saveArcConfig settles on one short address, historyID if it is there and otherwise the part's own, and turns it into one zone by subtracting 1. It takes that zone out of every area that has a zone list, adds it to the chosen area and then hands all the areas to setAlarmPart. Nothing in that path takes more than one part, so regrouping four sensors means four calls and four complete saves of the same area list.

The cost is more than the extra traffic. The class header says each method runs one cloud call on an RxThread worker, so several moves started quickly probably overlap while they change the same AreaRoomBean objects. Even when a caller waits for each answer, a failure at the third part leaves the first two saved and the rest not. One request that carries all the parts removes both problems.

Take two areas, A with zones 0, 1, 2 and B with zone 5, and let the user move the parts with short addresses 1 and 3 into B. Under the present lines the first call makes A 1, 2 and B 5, 0 and saves that; the second makes A 1 and B 5, 0, 2 and saves again. With the new method, passing 1 and 3 together gives zones 0 and 2, reaches A 1 and B 5, 0, 2 directly, and calls setAlarmPart once.

I add a separate public method, movePartsToArea, instead of widening saveArcConfig. ArcDevicePresenter2 has a saveArcConfig of its own with a single historyID and a single AlarmPartEntity, and it should go on compiling and getting the same answers. Turning historyID into a list would also muddle its meaning, because there it takes precedence over the part's own address. A list of short addresses is a different request and reads better under its own name.

The moving itself should exist only once, so I pull it into moveZones, which takes a collection of zones, and let saveArcConfig pass a single-element set. The condition that the address is not null and greater than 0 stays in saveArcConfig, so an address of 0 still skips the move and still saves the areas there. I keep removal by Integer object, one occurrence per area, and do not use removeAll, which would also strip a duplicate that the single move leaves in place today. The order also stays: removal from every area first, then the add at the end of the target's list.

For the batch I am stricter about addresses. If a null or 0 were quietly skipped, the cloud could answer true while one of the chosen parts never moved, and the caller would have no way to notice. So zonesOf throws BusinessException with code 9 for such an entry and also for an empty list, where a save would change nothing. A repeated address is harmless: the set keeps each zone once, and a LinkedHashSet keeps the order the caller gave. Addresses 3, 1, 3 therefore become zones 2, 0.

The target needs a check as well. Only areaRoomBeans goes to the cloud, so if the chosen area is not one of them, the zones would leave every area in the list and arrive in an object that is never sent. The batch refuses that with the same code before it touches anything. A null target falls under the same test, since a list of real areas does not contain null. I leave saveArcConfig without this check, because its present behaviour is to be kept.

Then there is failure. The present lines change the caller's lists before setAlarmPart runs and do not put them back when it throws. With one part that is a small discrepancy; with many, the screen could show a regrouping the hub never received. The batch therefore copies each area's zones first and restores them unless the answer is true. In the example, a failed save leaves A at 0, 1, 2 and B at 5, where the single save leaves its move in place.

I do the restoring in a finally block, so a BusinessException, any other exception and a plain false answer all take the same route. The exception still travels on, so the handler receives what 2 with the error as the class header describes, and false is still delivered as the payload of what 1. An area whose zone list was null gets null back and not an empty list. The restored lists are new objects, so a caller that holds on to an old zone list should read it again from the area.

The batch passes null as the part in setAlarmPart, because no single AlarmPartEntity stands for several moves. The present code already allows for a null alarmPartEntity when it picks the address and passes it on as it is, so the provider probably accepts that. It still has to be checked that a save without a part stores the zones of all areas, since the whole option rests on that.

The comments need a little care too. The header should say that saving changes the caller's AreaRoomBean objects on the worker, before the answer comes, because this matters more once many zones move in one go. The comment on saveArcConfig should say that its move stays even if the save fails, so the difference between the two methods is stated and does not come as a surprise. No screen uses the new method yet; a presenter can adopt it separately.

Tests should use a fake provider and pin down the example: addresses 1 and 3 give A 1 and B 5, 0, 2 with exactly one setAlarmPart call. They should cover a target whose zones start as null, a repeated address, and refusal with code 9 and no provider call for an empty list, an address of 0 and a foreign target. A thrown error and a false answer must both bring the original zones back. For saveArcConfig, one case should confirm the same single move as now, and one that address 0 still saves without moving anything.

@@ -2,6 +2,8 @@
  * Alarm-hub area requests for ArcAlarmPresenter and ArcDevicePresenter2: each method runs one cloud
  * call on an RxThread worker and answers the handler with what 1 and the payload; a
  * BusinessException arrives as what 2 (arg1 = error code, obj = exception) through BaseRxOnSubscribe.
+ * Moving parts between areas changes the caller's AreaRoomBean objects on that worker, so they
+ * should be left alone until the answer is there.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -20,7 +22,11 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.business.ProviderLocator;
 
@@ -39,6 +45,36 @@
                 handler.obtainMessage(1, result).sendToTarget();
             }
         });
+    }
+
+    /** The zones of these short addresses, each once, in the order given; refused if empty or if an address is below 1. */
+    private static Set<Integer> zonesOf(List<Integer> shortAddrs) throws BusinessException {
+        Set<Integer> zones = new LinkedHashSet<>();
+        for (Integer shortAddr : shortAddrs) {
+            if (shortAddr == null || shortAddr <= 0) {
+                throw new BusinessException(9);
+            }
+            zones.add(shortAddr - 1);
+        }
+        if (zones.isEmpty()) {
+            throw new BusinessException(9);
+        }
+        return zones;
+    }
+
+    /** Takes the zones out of every area, then adds them at the end of the target's zones. */
+    private static void moveZones(List<AreaRoomBean> areas, AreaRoomBean target, Collection<Integer> zones) {
+        for (AreaRoomBean area : areas) {
+            if (area.getZone() != null) {
+                for (Integer zone : zones) {
+                    area.getZone().remove(zone);
+                }
+            }
+        }
+        if (target.getZone() == null) {
+            target.setZone(new ArrayList<>());
+        }
+        target.getZone().addAll(zones);
     }
 
     /** The request bean names no hub, so there is nothing to ask the cloud: the request is refused. */
@@ -94,26 +130,50 @@
     /**
      * Moves the part's zone (short address historyID, else the part's own; zones count from 0) out
      * of every area into the chosen area, then saves the areas; the payload is the cloud's Boolean
-     * answer.
+     * answer. The move stays in the caller's areas even if the save fails; see movePartsToArea for
+     * several parts at once.
      */
     public void saveArcConfig(final DeviceEntity device, final List<AreaRoomBean> areaRoomBeans, final AreaRoomBean areaRoomBean,
                               final Integer historyID, final AlarmPartEntity alarmPartEntity, Handler handler) {
         submit(handler, () -> {
             Integer shortAddr = historyID != null ? historyID : alarmPartEntity != null ? alarmPartEntity.getShortAddr() : null;
             if (shortAddr != null && shortAddr > 0) {
-                Integer zone = shortAddr - 1;
-                for (AreaRoomBean area : areaRoomBeans) {
-                    if (area.getZone() != null) {
-                        area.getZone().remove(zone);
-                    }
-                }
-                if (areaRoomBean.getZone() == null) {
-                    areaRoomBean.setZone(new ArrayList<>());
-                }
-                areaRoomBean.getZone().add(zone);
+                moveZones(areaRoomBeans, areaRoomBean, Collections.singleton(shortAddr - 1));
             }
             return ProviderLocator.getSaasProvider().setAlarmPart(device.getSN(), device.getUserName(),
                     device.getRealPwd(), areaRoomBeans, alarmPartEntity, TIMEOUT);
+        });
+    }
+
+    /**
+     * Moves several parts, given by short address, into the chosen area with one save; the payload
+     * is the cloud's Boolean answer. No parts, an address below 1 or an area that is not in the list
+     * refuses the whole request. Unless the cloud answers true, each area gets its old zones back.
+     */
+    public void movePartsToArea(final DeviceEntity device, final List<AreaRoomBean> areaRoomBeans, final AreaRoomBean areaRoomBean,
+                                final List<Integer> shortAddrs, Handler handler) {
+        submit(handler, () -> {
+            Set<Integer> zones = zonesOf(shortAddrs);
+            if (!areaRoomBeans.contains(areaRoomBean)) {
+                throw new BusinessException(9);
+            }
+            List<ArrayList<Integer>> oldZones = new ArrayList<>();
+            for (AreaRoomBean area : areaRoomBeans) {
+                oldZones.add(area.getZone() == null ? null : new ArrayList<>(area.getZone()));
+            }
+            Object saved = null;
+            try {
+                moveZones(areaRoomBeans, areaRoomBean, zones);
+                saved = ProviderLocator.getSaasProvider().setAlarmPart(device.getSN(), device.getUserName(),
+                        device.getRealPwd(), areaRoomBeans, null, TIMEOUT);
+                return saved;
+            } finally {
+                if (!Boolean.TRUE.equals(saved)) {
+                    for (int i = 0; i < oldZones.size(); i++) {
+                        areaRoomBeans.get(i).setZone(oldZones.get(i));
+                    }
+                }
+            }
         });
     }
 
